HelloVideoView remembers only one playback position for the whole playlist. playItemAt uses it for whichever video is chosen, so a video can open partway in at another video's position, and the place where the user left the previous video is lost. Each video should continue where it was last left, or start from the beginning if it was never left or played to its end.

These positions and the current video should also survive recreation of the view. setVideos must still start from currentWindowIndex and resumePosition, but open the first video from the beginning when that index no longer exists in the list.

The view keeps its progress in two plain fields, currentWindowIndex and resumePosition. releasePlayer fills both from the player, and setVideos passes both to setMediaItems, so the pair means "this item, at this position". playItemAt breaks that pairing: it passes the requested index together with resumePosition, although resumePosition belongs to whichever item was current at the last release.

Take a list of two videos, A and B, where releasePlayer ran while B was at 12000 ms. The next setVideos rightly resumes B at 12000. If playItemAt(0) is then called, the present code loads A at 12000 ms, a position that never had anything to do with A. With the new code A has no stored position, so it starts at 0.

The second half of the problem shows up without any release. On a fresh view resumePosition is 0, so if A is left at 30000 ms through playItemAt(1) and then chosen again with playItemAt(0), it starts at 0 today. Nothing reads A's position before setMediaItems replaces the playlist. The new code stores 30000 for A before the reload, and the second call starts A there.

The smallest fix would be to pass 0 from playItemAt. That cures the wrong position, but it makes the forgetting permanent. Writing the outgoing position into resumePosition would be no better, because one number cannot serve several videos. So I want one position per video, and resumePosition goes back to being the start position for setVideos only.

I key the positions by Uri rather than by index. An index says nothing once setVideos receives a different list, while a Uri still identifies the same video after reordering. The price is that a list containing the same Uri twice shares one position between both entries, which I accept. The Uri comes from the MediaItem's localConfiguration, which is set because setVideos builds every item with setUri.

A video that has finished needs care. If its end position were stored, choosing it again would open it at the end and it would finish at once. rememberPosition therefore removes the entry when the player is in STATE_ENDED. releasePlayer still puts the raw currentPosition in resumePosition, as it does now, so a release followed by setVideos behaves as before.

playItemAt is not the only way to leave an item. The player advances by itself when a video ends, and a seek can cross from one playlist item to another. A small Player.Listener covers both through onPositionDiscontinuity. An automatic transition clears the old item's entry, and a seek stores the old item's position. Jumps within one item are ignored by comparing the two indices, and other reasons are ignored too, so the reload in playItemAt does not write anything a second time.

There is one subtle case in that listener: a seek to another item after the last video has ended. By then the old position is the end of the video, so it must not be stored. The listener tracks the last reported playback state in a flag. ExoPlayer reports the discontinuity before the state change caused by the same seek, so the flag still describes the item being left. When the player advances or seeks to an item by itself, it also chooses where that item starts, and I leave that alone; only playItemAt looks up a stored position.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural place, since the state belongs to the view and an activity should not have to copy it. The Bundle holds the superclass state, the current index, the current position and a nested Bundle of positions keyed by the Uri text. While a player exists, index and position are read from it; otherwise the two fields already hold what releasePlayer stored. Saving does not overwrite the fields, so it cannot affect a later setVideos on the same view. As with any view, Android only saves this state if the view has an id.

Restoring can happen before or after setVideos, depending on where the activity calls it. If there is no player yet, filling the two fields is enough, because setVideos reads them. If a player already exists, the restore has to seek it to the saved item. That seek makes the listener store a position near 0 for the item the new player had just opened, so the stored positions are loaded after the seek, where they replace that bogus value.

Restoring the index brings a new risk. A recreated view used to begin with index 0, but now it may begin with, say, index 4 and receive a list of three videos. setMediaItems throws for a start index beyond a non-empty list, so setVideos falls back to defaultIndex and position 0 in that case. An index inside the list is used as before, even if the list's contents have changed, which is already how a reused view behaves. An empty list is left alone, because it does not throw today.

The public members keep their names and types. PlaybackStateListener and PlaybackButtonClickListener both hold the HelloVideoView, so I do not want to change what the player does beyond the start position. For that reason playItemAt still reloads the list and then calls play and prepare, although a plain seek might also do. The one difference for callers of playItemAt is that setting resumePosition beforehand no longer affects it. Whether any code relies on that still has to be checked, but it is the behaviour being corrected.

I leave one thing as it is: calling setVideos again without releasePlayer builds a second player while the first still exists. Releasing the old one there would also overwrite the start index and position, which is a separate decision. The listener takes the Uri from the reported item rather than from mediaItemList, so such a leftover player would at least not credit its position to the wrong video.

Tests should pin down the A and B cases above: A at 0 after a release in B at 12000, and A at 30000 after leaving it there and returning. They should also cover a finished video starting at 0 again, both through playItemAt and after a seek away from the ended last item. For recreation, I would restore once before and once after setVideos and expect the same item and positions, and restore index 4 into a list of three and expect the first video at 0.

@@ -3,14 +3,18 @@
  * layout. The one- and two-argument constructors inflate the layout and fill the lateinit view
  * fields. setVideos then turns Uris into media items, builds the player and wires the listeners
  * and buttons. releasePlayer stores the current item and position before dropping the player, and
- * a later setVideos starts from them. fullscreen is a plain flag that updateFullscreenUi reads to
- * switch visibility and icon colors.
+ * a later setVideos starts from them. Apart from that, the view remembers for each video where it
+ * was last left, and playItemAt continues there. Both survive recreation of the view through its
+ * saved instance state. fullscreen is a plain flag that updateFullscreenUi reads to switch
+ * visibility and icon colors.
  */
 package com.evbeno.videoplayer
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
@@ -68,6 +73,40 @@
      * added.
      */
     val playerListener = PlaybackStateListener(this)
+
+    /**
+     * Where each video was last left, in ms, by its Uri. A video that was never left, or that
+     * played to its end, has no entry and starts at 0.
+     */
+    private val savedPositions = HashMap<Uri, Long>()
+
+    /**
+     * Keeps savedPositions up to date when the player itself goes to another item, either because
+     * the current one ended or because of a seek across the playlist.
+     */
+    private val positionListener = object : Player.Listener {
+        // The player reports a jump before the state change that comes with it, so during
+        // onPositionDiscontinuity this still describes the item being left.
+        private var ended = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            ended = playbackState == Player.STATE_ENDED
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+            when (reason) {
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                    rememberPosition(oldPosition.mediaItem, oldPosition.positionMs, true)
+                Player.DISCONTINUITY_REASON_SEEK ->
+                    rememberPosition(oldPosition.mediaItem, oldPosition.positionMs, ended)
+            }
+        }
+    }
 
 
     constructor(context: Context) : this(context, null, 0) {
@@ -133,6 +172,13 @@
         })
 
 
+        // The saved index may come from a longer list, and setMediaItems throws for an index
+        // beyond the end.
+        if (mediaItemList.isNotEmpty() && currentWindowIndex >= mediaItemList.size) {
+            currentWindowIndex = defaultIndex
+            resumePosition = 0
+        }
+
         val player = ExoPlayer.Builder(context)
             .setSeekBackIncrementMs(5000)
             .setSeekForwardIncrementMs(5000)
@@ -149,6 +195,7 @@
         // media.
         player.play()
         player.addListener(playerListener)
+        player.addListener(positionListener)
         player.prepare()
         this.player = player
 
@@ -174,24 +221,110 @@
     player?.let { exoPlayer ->
         resumePosition = exoPlayer.currentPosition
         currentWindowIndex = exoPlayer.currentMediaItemIndex
+        rememberPosition(exoPlayer)
         exoPlayer.removeListener(playerListener)
+        exoPlayer.removeListener(positionListener)
         exoPlayer.release()
     }
     player = null
 }
+
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        rememberPosition(
+            exoPlayer.currentMediaItem,
+            exoPlayer.currentPosition,
+            exoPlayer.playbackState == Player.STATE_ENDED
+        )
+    }
+
+    /**
+     * Stores where item was left. A finished item loses its entry instead, so that it starts from
+     * the beginning next time.
+     */
+    private fun rememberPosition(item: MediaItem?, positionMs: Long, finished: Boolean) {
+        val uri = item?.localConfiguration?.uri ?: return
+        if (finished) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions[uri] = positionMs
+        }
+    }
+
+    private fun positionOf(index: Int): Long {
+        val uri = mediaItemList.getOrNull(index)?.localConfiguration?.uri ?: return 0
+        return savedPositions[uri] ?: 0
+    }
+
+    /**
+     * Reads the current item and position from the player if there is one, and otherwise takes the
+     * values that releasePlayer stored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        player?.let { rememberPosition(it) }
+
+        val positions = Bundle()
+        for ((uri, position) in savedPositions) {
+            positions.putLong(uri.toString(), position)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_INDEX, player?.currentMediaItemIndex ?: currentWindowIndex)
+        state.putLong(KEY_POSITION, player?.currentPosition ?: resumePosition)
+        state.putBundle(KEY_SAVED_POSITIONS, positions)
+        return state
+    }
+
+    /**
+     * Works before and after setVideos: a later setVideos starts from the restored values, and an
+     * existing player is moved to them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        currentWindowIndex = state.getInt(KEY_INDEX)
+        resumePosition = state.getLong(KEY_POSITION)
+        player?.let {
+            if (currentWindowIndex < it.mediaItemCount) {
+                it.seekTo(currentWindowIndex, resumePosition)
+            }
+        }
+
+        // Loaded after the seek, because positionListener stores the position of the item that the
+        // seek leaves, and that one has only just been opened.
+        val positions = state.getBundle(KEY_SAVED_POSITIONS) ?: return
+        savedPositions.clear()
+        for (key in positions.keySet()) {
+            savedPositions[Uri.parse(key)] = positions.getLong(key)
+        }
+    }
+
     companion object{
         const val defaultIndex = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_INDEX = "currentWindowIndex"
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_SAVED_POSITIONS = "savedPositions"
     }
 
     /**
      * Does nothing without a player, or when index is already the current item. Otherwise it
-     * reloads the whole list from index at resumePosition, which stays 0 until releasePlayer
-     * stores a position.
+     * reloads the whole list from index, at the place where that video was last left, or at 0 if
+     * it was never left or played to its end. resumePosition plays no part here.
      */
     fun playItemAt(index: Int){
         player?.let {
             if(it.currentMediaItemIndex != index){
-                it.setMediaItems(mediaItemList, index, resumePosition)
+                // Must come first, because setMediaItems drops the position of the current item.
+                rememberPosition(it)
+                it.setMediaItems(mediaItemList, index, positionOf(index))
                 it.play()
                 it.prepare()
             }
